The splash and main-screen tests only cover half of several user choices. A refused permission is tested, but granting it and carrying on is not. The activity popup's image tap is tested, but its close button is only checked for visibility and never tapped. A picked or unreadable head image is tested, but backing out of the picker is not. Any of these paths could start the wrong screen, crash on missing data or upload something, and nothing would catch it. Each missing path needs a case, and the shared setup should not be copied for each one.

The test class already builds a good harness. A TestScheduler stands in for the computation scheduler, so `advance` moves the splash countdown and the popup delay by exact amounts. Started intents are read through `started` or the shadow activity. What the harness is pointed at is uneven, though. For several user choices it exercises one answer and leaves the other out.

The permission flow is the clearest case. `refusedPermissionShowsHelpWithQuitAndSettings` denies CAMERA at the app level, lets the splash ask, and answers through `refuse`. That helper reads the last `PermissionsRequest`, fills an int array with `PackageManager.PERMISSION_DENIED` for every requested permission, clears earlier started intents, calls `onRequestPermissionsResult` and waits for the help dialog. No test answers the same request with approval. That is the path a real first-run user nearly always takes, and a careless result handler could get it wrong: it could show the help dialog anyway, never start the `/main` request, or fail to start the countdown. I want a test that proves a grant leads to the normal splash behaviour. The start image should appear, `NoticeUrl` should be filled, and MainActivity should open on the usual schedule.

To write that test I need a grant counterpart to `refuse`. Copying the request-reading and loop code would give two near-identical blocks. Instead I move the shared part into one `answer(activity, allow)` helper. It asserts that permissions were asked for, builds the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, clears earlier started intents and delivers the result. `refuse` keeps its name and its behaviour: it calls `answer` with false and still waits for the help dialog. The refusal test therefore reads exactly as before. For a refused CAMERA request the array holds `PERMISSION_DENIED` for every requested permission both now and afterwards, and the help dialog wait is unchanged. `grant` calls `answer` with true and waits for nothing, because a grant is expected to produce no dialog.

There is one detail that matters for a grant. The result array alone may not convince the activity. Its handler may well call `checkSelfPermission` again instead of trusting `grantResults`. The app-level denial set with `denyPermissions` would still be in force then, and the splash would see a refusal even though the test meant approval. So when `allow` is true, `answer` also calls `shadowOf(app).grantPermissions(request.requestedPermissions)` before delivering the result. A real approval changes both the callback and later permission checks, and the shadow now matches that. The deny path does not touch the app level, because the refusal test already set it.

The grant test then follows the timeline the first splash test pins down. Before the answer, `NoticeUrl` must still be empty, the same evidence the refusal test uses to show nothing loads without permissions. After `grant` it waits for `tv_skip` to become visible. It asserts that no alert dialog exists and that `NoticeUrl` equals `server.baseUrl() + "/main/notice.aspx"`. After `advance(100)` the text must read 跳过 2. A further `advance(2000)` brings the clock to 2100 ms, and at that point the first splash test shows MainActivity opening and the splash finishing. The new test asserts both. Under the present file none of this is checked. A grant handler that did nothing would leave every existing test green.

The activity popup is the second gap. `activityPopupOpensItsPageForLoggedInUser` advances 500 ms, waits for the latest popup window, asserts that it shows and that `iv_close` is visible, and then only taps `iv_activity`. The close control is the other half of the popup. It should dismiss the window without opening H5PageActivity or anything else, and nothing checks that. A close handler wired to the same listener as the image would pass today.

The new close test needs the same preamble: log in, build MainActivity, advance 500 ms, wait for the popup and assert it is showing. I pull those lines out of the open test into a small `activityPopup()` helper that returns the showing popup. I keep the explanatory comment about the Rx delay with it, so the open test still says where the 500 ms comes from. The open test then starts from `PopupWindow popup = activityPopup();` and keeps every one of its existing assertions: the `iv_close` visibility, the H5PageActivity component, the `UrlAddress` and `Title` extras, and the dismissal. No check is loosened. The only difference is where the shared lines live.

In the close test I clear earlier started intents before the tap, so the check afterwards can only see what the tap caused. Then I tap `iv_close`, wait until the popup is no longer showing, and assert that `getNextStartedActivity()` is null. I read the shadow directly instead of going through `started`. `started` also returns null for an intent without a component, such as an implicit view intent, and I want any started intent at all to fail the test.

The third gap is the head image picker. Two tests feed it results: a real 8x8 PNG that uploads and produces 头像上传成功, and a missing file that produces 图片读取失败，请重新选择 with no upload. Both pass `Activity.RESULT_OK` with data. Backing out of the picker delivers `RESULT_CANCELED` with a null intent, and no test covers it. It is easy to get wrong. A handler that reads `data.getData()` before looking at the result code would throw on a null intent. A handler that treats every return as an attempted pick might show the read-failure toast, which would be wrong for a user who simply changed their mind.

The new cancel test reuses `openHeadPicker` and asserts that the picker opened. It delivers `RESULT_CANCELED` with null data and lets posted work run with a wait that is already true, the same way `advance` does. It then asserts that neither the success toast nor the read-failure toast is the latest toast, and that the user record for 13800000003 contains no `/img/upload/` path. That record check is the same one the unreadable-image test uses, so "nothing uploaded" means the same thing in both tests.

I considered other shapes. One was a parameterised permission test that runs both answers. But the two outcomes assert quite different things, a dialog with quit and settings buttons on one side and a countdown on the other, and a parameter would hide that behind branches. Another was to leave `refuse` alone and write `grant` beside it. But the loop and the clearing of started intents would then exist twice and could drift apart. Shared helpers that keep the old name and behaviour of `refuse` avoid both problems.

I leave the edge cases I cannot confirm from the test's side unasserted. I do not claim anything about a second popup after more time passes, or about what the splash does if only some of several permissions are granted. The grant helper approves everything requested, which matches the all-or-nothing shape of `refuse`.

Finally, the class comment lists what the class covers. It names permissions, the activity popup and the head image without saying which outcomes are exercised. I extend it to say that permissions are refused or granted, that the popup is opened or closed, and that the head image is picked, unreadable or cancelled, so it stays an accurate index of the tests.

@@ -60,9 +60,10 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Issue 6, jobs 1 and 2: the splash screen (permissions, start image, countdown, hidden-mode
- * check) and the main shell (tabs, update check, activity popup, agreement links, head image, IM
- * login, push alias, forced offline, back twice).
+ * Issue 6, jobs 1 and 2: the splash screen (permissions refused or granted, start image,
+ * countdown, hidden-mode check) and the main shell (tabs, update check, activity popup opened or
+ * closed, agreement links, head image picked, unreadable or cancelled, IM login, push alias,
+ * forced offline, back twice).
  */
 public class WelcomeAndMainTest extends AppTestBase {
 
@@ -202,6 +203,26 @@
         WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil("the start image", () -> third.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
         assertEquals("false", pref("HiddenLiveModel"));
+    }
+
+    @Test
+    public void grantedPermissionLoadsStartImageAndOpensMain() {
+        // Camera is denied at the app level so the splash asks; grant then approves every
+        // requested permission and the splash carries on as if nothing had been missing.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("nothing loads before the answer", "", pref("NoticeUrl"));
+        grant(welcome);
+        View skip = welcome.findViewById(R.id.tv_skip);
+        waitUntil("the start image", () -> skip.getVisibility() == View.VISIBLE);
+        assertNull("no help dialog after a grant", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(server.baseUrl() + "/main/notice.aspx", pref("NoticeUrl"));
+        // The countdown then runs as on a normal launch: 跳过 2 at 100 ms, MainActivity at 2100 ms.
+        advance(100);
+        assertTrue(shows(welcome, "跳过 2"));
+        advance(2000);
+        assertEquals(MainActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -236,16 +257,29 @@
     }
 
     private void refuse(Activity activity) {
+        answer(activity, false);
+        waitUntil("the help dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    private void grant(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** Answers the last permission request, approving or denying every permission it names. */
+    private void answer(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("permissions were asked for", request);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_DENIED;
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // Earlier intents are cleared, so what is read afterwards can only come from the refusal.
+        if (allow) {
+            // A real approval also changes what later permission checks report.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Earlier intents are cleared, so what is read afterwards can only come from the answer.
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        waitUntil("the help dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     // ------------------------------------------------------------------ main shell
@@ -316,16 +350,22 @@
         assertNull("no dialog for the installed version", ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void activityPopupOpensItsPageForLoggedInUser() {
-        logInBuyer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Lets the delayed popup request run and returns the popup once it shows. */
+    private PopupWindow activityPopup() {
         // The popup is requested only after a delay on the Rx clock; 500 ms of advance is enough
         // for it to appear.
         advance(500);
         waitUntil("the activity popup", () -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void activityPopupOpensItsPageForLoggedInUser() {
+        logInBuyer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow popup = activityPopup();
         View content = popup.getContentView();
         assertEquals(View.VISIBLE, content.findViewById(R.id.iv_close).getVisibility());
         // Tapping the image opens H5PageActivity with the activity URL and title, and dismisses
@@ -339,6 +379,18 @@
     }
 
     @Test
+    public void activityPopupCloseDismissesWithoutOpeningAPage() {
+        logInBuyer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow popup = activityPopup();
+        // Earlier intents are cleared, so what is read afterwards can only come from the close tap.
+        shadowOf(main).clearNextStartedActivities();
+        popup.getContentView().findViewById(R.id.iv_close).performClick();
+        waitUntil("the popup closed", () -> !popup.isShowing());
+        assertNull("closing opens no page", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void activityPopupIsNotAskedForWithoutLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the home tab", () -> shows(main, "精选"));
@@ -399,6 +451,21 @@
         File gone = new File(app.getCacheDir(), "gone.png");
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         waitUntil("the refusal", () -> "图片读取失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.userJson("13800000003").contains("/img/upload/"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        logInBuyer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = openHeadPicker(main);
+        assertNotNull("the picker opens", picker);
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is read, no
+        // upload is made and neither upload toast appears.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitUntil("the result handled", () -> true);
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("图片读取失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.userJson("13800000003").contains("/img/upload/"));
     }
 
